Several conversions in the flow collector state the same rule more than once. The TPMS QR branch checks for duplicate ids and positions on the list and again on the set built from it, and it spells out the number reading twice. buildFrame writes the same BeyondFrame construction in two places, and two list conversions fill temporary lists by hand. A later change to one copy can easily miss the other. Each rule should be stated once and read directly. Emitted values, their order, thrown exceptions and messages must all stay as they are.

The largest repetition is in the branch that turns TPMS QR text into a sensor layout. It first compares the number of distinct ids and distinct positions with sensors.size and throws DuplicateSensorIds or DuplicatePositions on a mismatch. Then it splits into a two-sensor and a four-sensor case, builds a set from the same entries by index, and runs both distinctness checks again on that set. That makes six checks in the source for two rules, and a reader has to work out whether the later four can ever fire.

They cannot, as long as SensorEntry has an ordinary equals. Once the list checks pass, every id differs from every other id, and so does every position. Two entries with different ids are not equal, so the set holds as many entries as the list, and counting distinct positions or ids over it gives the same 2 or 4. I have only inferred how SensorEntry compares, but the comment about a set silently merging equal entries suggests equality by content, and identity equality would lead to the same conclusion.

I therefore keep the checks on the list and drop the ones on the set. The opposite choice would be wrong, for the reason that comment gives: two fully equal entries would collapse into one before anything looked at them. With set checks alone, the exception would then carry a shortened list of positions instead of the repeated ids. The list is the only form that still shows the duplicates.

While I am in those checks, I compute the ids and the positions once each. Today distinctBy walks the sensors by id, and the throw then maps them by id a second time to build the exception argument. With ids held in a local, ids.distinct().size is compared with ids.size, and the same list goes to DuplicateSensorIds. The id check still comes before the position check, so input that breaks both rules still fails with DuplicateSensorIds.

Suppose two parts produce codes 5 and 5 with positions FRONT_LEFT and FRONT_RIGHT. The shift by 8 bits gives ids 1280 and 1280. The present lines find one distinct id against two sensors and throw DuplicateSensorIds with [1280, 1280], and the new lines do exactly the same. If the codes are 5 and 6, the ids are 1280 and 1536. The present lines then pass the two list checks and repeat both on the set before emitting a TwoSensorSet, whereas the new lines pass the two list checks and build the TwoSensorSet at once.

For the layout itself, sensors.toSet() replaces the index-by-index setOf calls. Both keep the iteration order of the list, so whatever walks the layout meets the sensors in the same sequence. The choice between TwoSensorSet and FourSensorSet still depends on sensors.size == 2, and the comment explaining that every other count reaching this point is four stays correct. I add a sentence saying why the set cannot lose an entry, because that fact is what justifies having no further checks.

The same branch also reads a number from a part in two places: once for the error code in TpmsErrorB and once for a sensor code. Both call StringUtils.parseNumber, convert with toInt, and throw IllegalStateException with "Required value was null." when the result is null. A small private function, parseCode, can hold that expression. I leave out requireNotNull, because it throws IllegalArgumentException and would change what a collector of this flow sees.

The position of each part is worked out before its code is parsed, and I leave that order alone. The single-part case still throws TpmsErrorB and emits nothing. The only difference there is that the code is passed straight to the constructor instead of through a local that is used once. The value is still an Int in both uses, so the shift by 8 bits is unaffected.

In buildFrame, BeyondFrame is constructed in two places with the same eight arguments. One is used when the spec does not fit, and the other when it fits and its position lies in the range from the threshold upwards. The local position and spec.position are the same property, so the two calls differ only in spelling. Anyone adding an argument has to notice both, and the nesting hides that only one decision is being made, namely whether the result is a WithinFrame.

I separate that decision from the construction. A when without a subject answers false if the spec does not fit, true for a position up to the threshold, false for a position from the threshold upwards, and otherwise raises the same "Unreachable state" error. WithinFrame and BeyondFrame are then each built once. I considered folding everything into one boolean expression, but that would either lose the error or bury it. I also keep the range tests as they are written, since their overlap at the threshold is settled by their order.

With a threshold of 10 and a spec that fits, position 10 gives a WithinFrame and position 12 gives a BeyondFrame, both today and afterwards. A NaN position matches neither range and raises IllegalStateException when the spec fits. When the spec does not fit, the same NaN position gives a BeyondFrame, because the present code never tests the ranges in that case. The !fits case has to come first in the when to preserve this. One small shift is that spec.position is now read before FitCheck.fits is called, which should not matter for what is probably a plain property.

The other two places are loops that fill an ArrayList one element at a time. Step 13 parses each item, turns an exception into null and adds only non-null results, which is what mapNotNull does. The try stays inside the lambda, so one bad item is still skipped without stopping the rest. Three items whose middle one fails to parse still emit the first and third entries in order. Step 24 collects item.position for every item, so a plain map is enough, and toSet still collapses duplicates, including repeated nulls.

I considered moving the whole QR branch into its own function, but that would relocate many lines that are fine as they stand and make the real simplification harder to review. Nothing public changes either. The constructors and emit keep their signatures, which matters because several continuation classes call emit on a collector when they resume. The only new member is parseCode, and it is private.

Tests should pin the outcomes that this restructuring could disturb. For QR text, they should cover two and four valid parts, repeated ids, repeated positions, both at once, and a single part ending in TpmsErrorB, with the exception's list checked for the repeated value. For buildFrame, they should cover a position below, at and above the threshold, a spec that does not fit, and NaN with and without fitting. For the list steps, an empty list, a failing item and a duplicate position are enough.

@@ -120,16 +120,14 @@
             }
             13 -> {
                 val items = value as List<DbItemB>
-                val parsed = ArrayList<ParsedEntry>()
-                for (item in items) {
-                    val entry = try {
-                        // Items whose text fails to parse are dropped silently, so an empty input,
-                        // or one where every item fails, emits an empty list.
+                // Items whose text fails to parse are dropped silently, so an empty input, or one
+                // where every item fails, emits an empty list.
+                val parsed = items.mapNotNull { item ->
+                    try {
                         EntryParser.parse(item.text, null, null)
                     } catch (e: Exception) {
                         null
                     }
-                    entry?.let { parsed.add(it) }
                 }
                 downstream.emit(parsed)
             }
@@ -157,9 +155,7 @@
                 if (parts.size == 1) {
                     // A single part is taken as an error code, which is always thrown as
                     // TpmsErrorB and never emitted.
-                    val errorCode = StringUtils.parseNumber(parts.single())?.toInt()
-                        ?: throw IllegalStateException("Required value was null.")
-                    throw TpmsErrorB(errorCode)
+                    throw TpmsErrorB(parseCode(parts.single()))
                 }
                 // The first character of each part selects the tyre position; any other character
                 // falls back to the position at the part's index.
@@ -171,40 +167,28 @@
                         '4' -> TyrePosition.REAR_RIGHT
                         else -> TyrePosition.entries[index]
                     }
-                    val code = StringUtils.parseNumber(part)?.toInt()
-                        ?: throw IllegalStateException("Required value was null.")
+                    val code = parseCode(part)
                     // The parsed number is shifted left by 8 bits to form the sensor id, so a code
                     // of 5 gives id 1280.
                     SensorEntry(code shl 8, position)
                 }
                 // Ids and positions are checked on the list before it becomes a set, because a set
                 // would silently merge equal entries.
-                if (sensors.distinctBy { it.id }.size != sensors.size) {
-                    throw DuplicateSensorIds(sensors.map { it.id })
-                }
-                if (sensors.distinctBy { it.position }.size != sensors.size) {
-                    throw DuplicatePositions(sensors.map { it.position })
+                val ids = sensors.map { it.id }
+                if (ids.distinct().size != ids.size) {
+                    throw DuplicateSensorIds(ids)
+                }
+                val positions = sensors.map { it.position }
+                if (positions.distinct().size != positions.size) {
+                    throw DuplicatePositions(positions)
                 }
                 // Two parts give a TwoSensorSet and every other count reaching here is four, since
-                // lengths 1 and 3 were already rejected.
+                // lengths 1 and 3 were already rejected. All ids and positions differ by now, so
+                // toSet keeps every sensor and the set needs no checks of its own.
                 val layout = if (sensors.size == 2) {
-                    val set = setOf(sensors[0], sensors[1])
-                    if (set.distinctBy { it.position }.size != 2) {
-                        throw DuplicatePositions(TwoSensorSet(set).map { it.position })
-                    }
-                    if (set.distinctBy { it.id }.size != 2) {
-                        throw DuplicateSensorIds(TwoSensorSet(set).map { it.id })
-                    }
-                    TwoSensorSet(set)
+                    TwoSensorSet(sensors.toSet())
                 } else {
-                    val set = setOf(sensors[0], sensors[1], sensors[2], sensors[3])
-                    if (set.distinctBy { it.position }.size != 4) {
-                        throw DuplicatePositions(FourSensorSet(set).map { it.position })
-                    }
-                    if (set.distinctBy { it.id }.size != 4) {
-                        throw DuplicateSensorIds(FourSensorSet(set).map { it.id })
-                    }
-                    FourSensorSet(set)
+                    FourSensorSet(sensors.toSet())
                 }
                 downstream.emit(layout)
             }
@@ -246,10 +230,7 @@
             }
             24 -> {
                 val items = value as List<IdHolder>
-                val positions = ArrayList<Any?>()
-                for (item in items) {
-                    positions.add(item.position)
-                }
+                val positions = items.map { it.position }
                 // Duplicate positions collapse in the set, so two items at the same position count
                 // once.
                 downstream.emit(positions.toSet())
@@ -292,6 +273,15 @@
         downstream.emitAll(flow)
     }
 
+    /**
+     * Reads the number in one part of a TPMS QR text, and fails with IllegalStateException when
+     * parseNumber returns null.
+     */
+    private fun parseCode(part: String): Int {
+        return StringUtils.parseNumber(part)?.toInt()
+            ?: throw IllegalStateException("Required value was null.")
+    }
+
     private suspend fun buildFrame(value: Any?) {
         val input = value as FrameInput
         val spec = input.spec
@@ -301,20 +291,21 @@
         val style = input.style
         val extras = input.extras
         val extent = spec.extent
-        // The kind of result depends on where the spec's position lies relative to the threshold
-        val frame = if (extent > 0f && FitCheck.fits(Bounds(width, height, 0), Span(extent))) {
-            val position = spec.position
-            // A position equal to the threshold matches this first range and becomes a
-            // WithinFrame, while a NaN position matches neither range and reaches the error.
-            if (position in Float.NEGATIVE_INFINITY..threshold) {
-                WithinFrame(spec.key, spec.label, spec.extent, style, position, extras, spec.tag, spec.payload)
-            } else if (position in threshold..Float.POSITIVE_INFINITY) {
-                BeyondFrame(spec.key, spec.label, spec.extent, style, position, extras, spec.tag, spec.payload)
-            } else {
-                error("Unreachable state")
-            }
+        val position = spec.position
+        val fits = extent > 0f && FitCheck.fits(Bounds(width, height, 0), Span(extent))
+        // A spec that does not fit is a BeyondFrame whatever its position. For one that fits, a
+        // position equal to the threshold matches the first range and becomes a WithinFrame, while
+        // a NaN position matches neither range and reaches the error.
+        val isWithin = when {
+            !fits -> false
+            position in Float.NEGATIVE_INFINITY..threshold -> true
+            position in threshold..Float.POSITIVE_INFINITY -> false
+            else -> error("Unreachable state")
+        }
+        val frame = if (isWithin) {
+            WithinFrame(spec.key, spec.label, spec.extent, style, position, extras, spec.tag, spec.payload)
         } else {
-            BeyondFrame(spec.key, spec.label, spec.extent, style, spec.position, extras, spec.tag, spec.payload)
+            BeyondFrame(spec.key, spec.label, spec.extent, style, position, extras, spec.tag, spec.payload)
         }
         downstream.emit(frame)
     }
